The paging checks for the trade and main-goods lists always run on the same fifteen seeded goods, so the last page with goods on it is always a short one. A list whose goods exactly fill its last page is never exercised, although that is where a list is likeliest to stop early, repeat rows or miss its end row. Let a test choose how many goods are seeded, keeping every sort order unambiguous, and check that lists filling exactly one page and exactly two pages reach their end row. Existing tests must keep their fifteen goods.

The seeding loop runs from 1 to a fixed 15, and a page is twelve rows, as the comment in pageToEnd says. Every full list these tests carry to its end therefore has one full page and then a page of three. That is a sensible default, but it fixes the shape of the last page: it is never full.

The full last page is the interesting shape. A short page tells a client that nothing follows, while a page of exactly twelve does not, so the client has to ask again and cope with getting nothing back. If that answer were mishandled, the list could repeat its rows, show the wrong closing row or never show 没有更多了. How the list fragments decide this is outside the lines I am changing, so I treat it as behaviour to pin down and not as a known fault.

Two things stand in the way of such a test. The first is the fixed number of goods. The second is pageToEnd, which waits for all.subList(0, 12), scrolls, waits for the whole list and scrolls again. With twelve expected rows it would wait for the same twelve twice with a scroll between, and that scroll may already bring the end row in, so the second wait could miss the state it expects. With twenty-four rows it happens to work, and with thirty-six it would expect two pages from a single scroll.

I give the seeding a count and keep seed(int) as a short form that passes 15, so the present callers read as before and get the same JSON. Another way would be to change the fixed number for everyone, but the expected price lists, including the one ending in 99, are written for fifteen goods. Losing the short last page would also swap one gap for another.

Raising the loop bound alone is not enough, because the present formulas collide after 15. Good 16 would cost 16 * 7 % 15 + 1, which is 8, the same as good 1. Its heat would be 16 * 5 % 16, which is 0, the same as good 15, and its listing second would be 16 % 15, which is 1, again the same as good 1. With ties, the order of the rows would depend on how the fake server happens to break them, and whole-list comparisons would become fragile.

So the later goods get values of their own. The price becomes 84 + i from good 15 on, which keeps 99 for good 15 and gives 100 to good 16 and 108 to good 24. Heat is i itself past 15, so 16 to 24, above the highest heat of 15 among the first fourteen. The listing time uses second, which is 0 for good 15 and i otherwise. For goods 1 to 14 that equals i % 15, and for good 15 both give 0, so show_time is unchanged for all fifteen original goods.

Both the trade goods and the main goods take their show_time from that expression, so both places have to move to second together. If only one did, the newest-first order would hold in one kind of list and tie in the other. The comment about i % 15 and the comments that list prices and heats have to follow as well, since each would otherwise describe only part of the goods.

In pageToEnd I replace the single sublist wait with a loop over the full pages that still have rows after them. For fifteen rows the loop runs once, with shown at 12: wait for twelve, scroll, then wait for all fifteen, scroll and wait for the end row, which is exactly the present sequence. For twelve rows the loop does not run, so the helper waits for all twelve, scrolls once and expects those twelve followed by 没有更多了. For twenty-four it runs once and then waits for the whole list. The helper also stops throwing on fewer than twelve rows, although I add no case that relies on that.

The cases follow from the formulas. With twelve goods, 13, 14 and 15 are absent, so the prices 2, 9 and 99 drop out and the ascending order is 3 to 8 and then 10 to 15. I take that list to its end, switch to the descending tab and take that to its end too, so a leftover end state from the first tab would show up.

With twenty-four goods, newest first starts with goods 24 down to 16 at 108 down to 100, then goods 14, 13 and 12 at 9, 2 and 10. The second page finishes with good 15 at 99, because it has the earliest listing time. By heat the same nine dear goods come first, then 7, 13 and 4, and good 15 closes the list again. Checking newest, cheapest and hottest on this set also proves that the added goods do not tie in any order, which the price tabs alone would not show.

The main-goods list deserves its own case, since it is a separate fragment with its own tabs and two-decimal prices. I seed twelve goods under app type 2, as the neighbouring main-list test does, and page it to its end newest first and then by ascending price. That the main list asks again after a full page in the same way as the trade list is probably so, and this case is what settles it.

One limit needs stating next to the seeding: the trade records refer to goods g1 to g5, so a count below 5 would leave records pointing at nothing. I note that in the comment instead of adding a check, because the helper is private to this class and the only counts in use are 12, 15 and 24. The class comment also changes, since it speaks of fifteen goods and of both loads of a list, and neither holds for every test any more.

@@ -1,9 +1,9 @@
 /*
  * Exercises the trade and main-goods lists, their details, favourites, trade records and picture
- * preview against fifteen seeded goods whose prices, heats and listing times are spread by modular
- * arithmetic, so every sort tab yields a known order of prices. Tests compare whole lists of row
- * texts, which ties each assertion to a page size of twelve, the end row and the empty row;
- * pageToEnd carries a list through both its loads. Logins use the seeded buyer01 (uid 1) and
+ * preview against seeded goods, fifteen unless a test asks for another number. No two goods share a
+ * price, heat or listing time, so every sort tab yields a known order of prices. Tests compare whole
+ * lists of row texts, which ties each assertion to a page size of twelve, the end row and the empty
+ * row; pageToEnd carries a list through all its loads. Logins use the seeded buyer01 (uid 1) and
  * seller11 (uid 11).
  */
 package com.quavizo.app.audit_ouyang.view;
@@ -44,34 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingTest extends AppTestCase {
 
+    /** The rows a list loads at a time. */
+    private static final int PAGE_SIZE = 12;
+
+    /** The fifteen goods that most tests share. */
+    private static String seed(int appType) {
+        return seed(appType, 15);
+    }
+
     /**
      * Goods 1-14 of game 101 (main goods of game 201), good i listed at second i, priced
-     * (7i mod 15) + 1, with heat 5i mod 16; good 15 of game 102 is sold and listed first.
+     * (7i mod 15) + 1, with heat 5i mod 16; good 15 of game 102 is sold and listed first. Any good
+     * i past 15 is like the first fourteen, but priced 84 + i, with heat i. The trade records name
+     * goods 1 to 5, so count must be at least 5.
      */
-    private static String seed(int appType) {
+    private static String seed(int appType, int count) {
         // Epoch seconds, used for the trade records' end_time and show_time.
         long now = System.currentTimeMillis() / 1000;
         StringBuilder goods = new StringBuilder();
         StringBuilder mainGoods = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= count; i++) {
             // Goods 1 to 14 cost 8, 15, 7, 14, 6, 13, 5, 12, 4, 11, 3, 10, 2, 9: all different and
-            // never 1; good 15 costs 99.
-            int price = i == 15 ? 99 : i * 7 % 15 + 1;
+            // never 1; good 15 costs 99, good 16 costs 100, and so on.
+            int price = i >= 15 ? 84 + i : i * 7 % 15 + 1;
             // Goods 1 to 14 get heats 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, 1, 6, and good 15
-            // gets 0.
-            int heat = i == 15 ? 0 : i * 5 % 16;
+            // gets 0; the goods after it are hotter than all of these.
+            int heat = i > 15 ? i : i == 15 ? 0 : i * 5 % 16;
             String game = i == 15 ? "2" : "1";
-            // i % 15 gives good 15 the earliest show_time, 1700000000, and goods 1 to 14 follow
-            // one second apart; only good 13 gets the five-part description.
+            // Good 15 has the earliest show_time, 1700000000, and any other good i follows i
+            // seconds later; only good 13 gets the five-part description.
+            int second = i == 15 ? 0 : i;
             goods.append(i == 1 ? "" : ",").append("{'gid':'g" + i + "','gameid':'10" + game + "','gamename':'仙侠世界',"
                     + "'gameicon':'','goods_title':'账号" + i + "','goods_price':" + price + ",'server_info':'一区',"
                     + "'goods_status':" + (i == 15 ? 10 : 3) + ",'play_count':" + heat + ",'genre_str':'角色扮演',"
-                    + "'goods_description':'" + (i == 13 ? "一<br>二<br>三<br>四<br>五" : "") + "','show_time':" + (1700000000 + i % 15) + ",'pic_list':[{'pic_path':'p1'},"
+                    + "'goods_description':'" + (i == 13 ? "一<br>二<br>三<br>四<br>五" : "") + "','show_time':" + (1700000000 + second) + ",'pic_list':[{'pic_path':'p1'},"
                     + "{'pic_path':'p2'},{'pic_path':'p3'}]}");
             // Main good i rents at i per hour, so tradeId 13, priced 2, rents at 13.
             mainGoods.append(i == 1 ? "" : ",").append("{'tradeId':" + i + ",'gameid':'20" + game + "','gamename':'主游',"
                     + "'gameSummary':'主游账号" + i + "','price':" + price + ",'rent_price':" + i + ",'sortHot':" + heat
-                    + ",'show_time':" + (1700000000 + i % 15) + ",'pic1':'p1'}");
+                    + ",'show_time':" + (1700000000 + second) + ",'pic1':'p1'}");
         }
         // uid 1 is trading g1 for ten more minutes, held g5 until ten seconds ago, bought g2 and
         // sold g3; the g4 record is uid 11's.
@@ -100,11 +111,13 @@
         return texts;
     }
 
-    /** Waits for the first page of the rows, then scrolls to the end twice: all rows, then the end row. */
+    /** Waits for the rows page by page, scrolling to the end after each page, then for the end row. */
     private static void pageToEnd(RecyclerView list, List<String> all) {
-        // A page is twelve rows, so all must hold at least twelve entries or subList throws.
-        waitForRows(list, R.id.tv_price, all.subList(0, 12));
-        scrollToEnd(list);
+        // Only the pages with more rows after them; the last page, full or short, completes all.
+        for (int shown = PAGE_SIZE; shown < all.size(); shown += PAGE_SIZE) {
+            waitForRows(list, R.id.tv_price, all.subList(0, shown));
+            scrollToEnd(list);
+        }
         waitForRows(list, R.id.tv_price, all);
         scrollToEnd(list);
         List<String> end = new ArrayList<>(all);
@@ -148,6 +161,45 @@
         pageToEnd(list, prices("¥%.0f", 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 99));
         click(page, R.id.tv_order3);
         pageToEnd(list, prices("¥%.0f", 99, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2));
+    }
+
+    @Test
+    public void aTradeListThatExactlyFillsOnePageReachesItsEnd() {
+        // Goods 1 to 12 only, so the prices 2, 9 and 99 are missing.
+        startApp(seed(3, PAGE_SIZE));
+        OYTransactionListFragment page = open(OYTransactionListFragment.newInstance(0, 1));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        pageToEnd(list, prices("¥%.0f", 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15));
+        click(page, R.id.tv_order3);
+        pageToEnd(list, prices("¥%.0f", 15, 14, 13, 12, 11, 10, 8, 7, 6, 5, 4, 3));
+    }
+
+    @Test
+    public void aTradeListThatExactlyFillsTwoPagesReachesItsEndInEachOrder() {
+        startApp(seed(3, 2 * PAGE_SIZE));
+        OYTransactionListFragment page = open(OYTransactionListFragment.newInstance(0, 0));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Newest first: goods 24 to 16, then 14 to 1, then good 15.
+        pageToEnd(list, prices("¥%.0f", 108, 107, 106, 105, 104, 103, 102, 101, 100, 9, 2, 10,
+                3, 11, 4, 12, 5, 13, 6, 14, 7, 15, 8, 99));
+        click(page, R.id.tv_order2);
+        pageToEnd(list, prices("¥%.0f", 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+                14, 15, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108));
+
+        // Hottest first: goods 24 to 16 again, then the heats 15 down to 0.
+        OYTransactionListFragment trends = open(OYTransactionListFragment.newInstance(1, 3));
+        pageToEnd(trends.findViewById(R.id.recycler_view), prices("¥%.0f", 108, 107, 106, 105, 104, 103, 102, 101, 100, 7, 13, 4,
+                10, 15, 6, 12, 3, 9, 8, 14, 5, 11, 2, 99));
+    }
+
+    @Test
+    public void aMainTradeListThatExactlyFillsOnePageReachesItsEnd() {
+        startApp(seed(2, PAGE_SIZE));
+        OYTransactionMainListFragment page = open(OYTransactionMainListFragment.newInstance(0, 0));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        pageToEnd(list, prices("¥%.2f", 10, 3, 11, 4, 12, 5, 13, 6, 14, 7, 15, 8));
+        click(page, R.id.tv_order_2);
+        pageToEnd(list, prices("¥%.2f", 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15));
     }
 
     @Test
